A usage record holds total cycles over a start-to-end range, but ranges differ in length. A week-long record and a one-day record cannot be compared by their raw totals. Anyone wanting a per-day rate has to work it out from the dates themselves and handle odd ranges each time. The record should be able to report its average cycles per day directly, with sensible answers for short, reversed or undated ranges.

Today the class stores `mStartDate`, `mEndDate` and `mTotalCycles` and exposes them only through plain getters. The sync handlers fill a record from a start date, an end date and a total crimp count. The adapter shows the start date and the raw total. Nothing turns the total into a rate, so a record covering seven days and one covering a single day look alike apart from the number. Since the record alone knows both its count and its span, the rate belongs on the record rather than in each screen that might want it.

I want a single read-only method, `getAverageCyclesPerDay()`, that returns a double. The file already depends on Joda-Time for its dates, so `Days.daysBetween(mStartDate, mEndDate).getDays()` is the natural way to count the span. It needs only one new import beside the existing `DateTime` import. I do not want a stored column for the rate. It would duplicate data, change the table and go stale whenever `setTotalCycles` or a date setter runs. I also prefer whole days over raw milliseconds. These records describe daily usage, and a fractional day count would make a 25-hour range report a slightly odd figure.

The edge cases need a firm rule. The adapter already guards against a missing start or end date and against an end that is not after the start, so such records probably exist in stored data. If either date is null, the span cannot be measured, and I return the total unchanged rather than throwing or returning zero. `Days.daysBetween` counts only complete days, so a range under a day gives 0. A range reversed by a whole day or more gives a negative count. In both cases I clamp the divisor to 1, so the method never divides by zero or yields a negative rate. The result for those records is simply their total, as if they covered one day. The cast to double before dividing keeps fractions such as 10 cycles over 4 days from being truncated.

Here are some examples. Take a start of 2020-03-01T00:00, an end of 2020-03-08T00:00 and 700 cycles. At present the only answer available is 700. With the method, seven whole days give 100.0. A record from 2020-03-01T08:00 to 2020-03-01T20:00 with 40 cycles counts 0 whole days, which is clamped to 1, so it reports 40.0. A record from 2020-03-01T00:00 to 2020-03-02T12:00 with 30 cycles counts one whole day and also reports 30.0, not 20.0.

No existing caller changes. The getters, setters, column names and `compareTo` ordering stay as they are, and the method adds no persisted field, so ORMLite keeps mapping the same table. Tests should pin down the exact seven-day division. They should also cover a sub-day range and a reversed range, both returning the total, and a record with a null start or end returning the total without an exception. A non-integral case such as 10 over 4 days should give 2.5.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @DatabaseTable(tableName = DailyUsage.TABLE_NAME)
 public class DailyUsage implements Serializable, Comparable<DailyUsage>
@@ -75,6 +76,26 @@
         return mTotalCycles;
     }
 
+    /**
+     * Spreads the total cycles over the whole days between start and end. A range shorter than
+     * one day, or one whose end does not come after its start, counts as a single day. If either
+     * date is missing the range cannot be measured and the total is returned unchanged.
+     */
+    public double getAverageCyclesPerDay()
+    {
+        if (mStartDate == null || mEndDate == null)
+        {
+            return mTotalCycles;
+        }
+
+        int days = Days.daysBetween(mStartDate, mEndDate).getDays();
+        if (days < 1)
+        {
+            days = 1;
+        }
+        return (double) mTotalCycles / days;
+    }
+
     public void setEndDate(DateTime endDate)
     {
         this.mEndDate = endDate;
